Today, anyone who constructs this adapter has to know bare numbers: 10, 17, 25 and 6 are the kinds that make one test overload return false. Nothing in the class names them, so every caller writes a magic integer.

Inside the class, each combining and negating method switches on kind, but every branch builds the same object. The reader is left thinking kind matters there when it does not.

I want the kinds exposed under readable names, the combiner and negation codes named too, and the dead branching gone. Every result, exception and code passed on must stay exactly as it is now.

The adapter takes one int, kind, in its constructor, and that value changes behaviour in only four places. Those are the test overloads. test(double) returns false when kind is 10, test(int) when it is 17, test(long) when it is 25, and test(Object, Object) when it is 6. For every other kind each of them returns true. Each one is written as a switch with a single case and a default, which is a long way to say one boolean comparison.

The combining methods look the same but behave differently. and and or for the double, int, long and bi-predicate forms, plus the four negate methods, all open with a switch on kind. Yet the case branch and the default branch are identical in every one of them. For example, and(FailableDoublePredicate) checks the argument for null and builds a DoublePredicateCombiner with code 1 in both branches. negateInt builds a NegatedPredicate with 11 in both. The field's own documentation admits that "every switch branch returns the same thing". So about a dozen switches exist only to repeat themselves, and they suggest a dependence on kind that does not exist.

The other cost is the numbers themselves. A caller who wants an int predicate that always fails must write new FailableAdapter(17) and simply know that 17 is the int code. The class header lists the codes in prose, but the code offers nothing to refer to. The combiner and negation codes are just as opaque. The double combiner takes 1 for and and 0 for or. The int, long and bi combiners take 0 for and and 1 for or. NegatedPredicate takes 9, 10, 11 or 12 depending on the overload. Two comments explain all of this, one tucked inside the default branch of the double and, the other inside the case branch of negateDouble. Once those switches are flattened, those comments would have nowhere sensible to live.

I am going to give the four kinds public static final names: FALSE_FOR_DOUBLE, FALSE_FOR_INT, FALSE_FOR_LONG and FALSE_FOR_PAIR. Each has a short Javadoc saying which test it turns false. They must be public, because the whole point is that callers can pass them to the constructor. The values stay 10, 17, 25 and 6, so any existing call with a literal keeps working and gets the same object.

The combiner and negation codes get private constants. They are an agreement between this class and the classes it builds, not something a caller needs. DOUBLE_AND is 1 and DOUBLE_OR is 0. AND is 0 and OR is 1 for the other three combiners. NEGATE_PAIR, NEGATE_DOUBLE, NEGATE_INT and NEGATE_LONG are 9 through 12. The comments that explained these pairings move to sit beside the constants, where a reader looks for them anyway.

I also considered the other direction: make the switches mean something, for instance by having negate return a differently configured adapter per kind. That would change what callers receive. DoublePredicateCombiner, IntPredicateCombiner and the rest probably interpret the code they are handed, and NegatedPredicate probably picks its behaviour from its first argument. I have no reason to alter any of that, and the task is explicitly to keep results unchanged.

Another option is to keep the switches but replace the literals in the case labels with the new names. That reads better, but it keeps the false impression that the branches differ. Removing them is the honest shape. Each combining method then becomes a null check followed by one constructor call.

The ordering of the null check matters and must survive. Today Objects.requireNonNull(predicate) runs before the combiner is built. So passing null to and or or throws NullPointerException at combination time, not later when the combination is tested. The flattened methods keep the check as the first statement. I keep the comment that says so on the double and, the first such method in the class, so the reason is still written down once.

The test overloads become single comparisons: kind != FALSE_FOR_DOUBLE, kind != FALSE_FOR_INT, kind != FALSE_FOR_LONG and kind != FALSE_FOR_PAIR. This is exactly equivalent to the switches. Equality with the code gives false and anything else gives true, including negative numbers, zero and the other three codes. The two-argument test still never looks at its arguments, so a pair of nulls is treated like any other pair. The comments on these methods change to cite the constant, with the number in parentheses so the header's prose still lines up.

To make this concrete, take new FailableAdapter(10). At present test(2.5) hits case 10 and returns false, and test(7) falls to the default of the int switch and returns true. After the rewrite, test(2.5) evaluates 10 != 10 and returns false, and test(7) evaluates 10 != 17 and returns true. The same adapter's or(p), for a non-null double predicate p, returns new DoublePredicateCombiner(this, p, 0) both before and after, since DOUBLE_OR is 0. For a second example, take new FailableAdapter(6).and(q) with a bi-predicate q. Today it goes through case 6 and yields BiPredicateCombiner(this, q, 0). Afterwards it yields BiPredicateCombiner(this, q, AND), which is the same 0.

Some things I leave alone. The consumer andThen methods pass 8, 9 and 10 to ChainedConsumer. The operator compose and andThen methods pass 0 and 1 to their chain classes. Neither group has a kind switch, and both already carry comments explaining their pairings. Naming those codes as well would widen this well past the predicate logic it is about. The static throw helpers, the rethrow trick and all the no-op consumers and zero-returning functions are untouched as well. The public field kind stays public, final and int, so anything reading it still compiles.

Several comments have to change because they would otherwise become false. The field's Javadoc says the combining methods have identical switch branches. After the change there are no switches, so it now says that only the test overloads read kind and that everything else builds the same object whatever the kind is. The comment in negateDouble that says "Both branches build the same NegatedPredicate" has no branches left to describe, so its content moves to the NEGATE constants. The same goes for the pairing comment inside the double and. The class header only lists the numeric codes and says the combining methods pass fixed integer codes. Both statements remain true, so the header stays.

A test should pin the equivalence down across all four kinds and a neutral one, say 0. For each, it should check every test overload, confirming that exactly the matching overload returns false. It should check that the constants equal 10, 17, 25 and 6, so a later renumbering cannot slip through silently. For the combining methods, it is enough to assert that and and or with null still throw NullPointerException, and that negate, negateDouble, negateInt and negateLong still return non-null objects of the expected interface for every kind, since the codes they forward are unchanged by construction.

@@ -35,8 +35,38 @@
 public final class FailableAdapter implements FailableBiPredicate, FailableDoubleConsumer, FailableDoubleFunction, FailableDoublePredicate, FailableDoubleToIntFunction, FailableDoubleToLongFunction, FailableDoubleUnaryOperator, FailableIntConsumer, FailableIntFunction, FailableIntPredicate, FailableIntToDoubleFunction, FailableIntToFloatFunction, FailableIntToLongFunction, FailableIntUnaryOperator, FailableLongConsumer, FailableLongFunction, FailableLongPredicate, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableLongUnaryOperator {
 
     /**
-     * Fixed at construction. Only the four test overloads give different results by kind; in the
-     * combining methods, every switch branch returns the same thing.
+     * Kind that makes {@link #test(double)} false for every value. A kind other than the four
+     * below leaves every test overload true.
+     */
+    public static final int FALSE_FOR_DOUBLE = 10;
+
+    /** Kind that makes {@link #test(int)} false for every value. */
+    public static final int FALSE_FOR_INT = 17;
+
+    /** Kind that makes {@link #test(long)} false for every value. */
+    public static final int FALSE_FOR_LONG = 25;
+
+    /** Kind that makes {@link #test(Object, Object)} false for every pair, nulls included. */
+    public static final int FALSE_FOR_PAIR = 6;
+
+    // The double combiner gets 1 for and and 0 for or.
+    private static final int DOUBLE_AND = 1;
+    private static final int DOUBLE_OR = 0;
+
+    // The int, long and bi combiners use the opposite pairing: 0 for and, 1 for or.
+    private static final int AND = 0;
+    private static final int OR = 1;
+
+    // The first NegatedPredicate argument is distinct for each overload.
+    private static final int NEGATE_PAIR = 9;
+    private static final int NEGATE_DOUBLE = 10;
+    private static final int NEGATE_INT = 11;
+    private static final int NEGATE_LONG = 12;
+
+    /**
+     * Fixed at construction. Only the four test overloads read it, each comparing it with its own
+     * FALSE_FOR constant; the combining and negating methods build the same object whatever the
+     * kind.
      */
     public final int kind;
 
@@ -52,21 +82,10 @@
 
     @Override
     public FailableDoublePredicate and(FailableDoublePredicate predicate) {
-        switch (kind) {
-            case 10: {
-                // The null check runs before wrapping, so a null predicate fails with
-                // NullPointerException when it is combined, not later when the combination is
-                // tested.
-                Objects.requireNonNull(predicate);
-                return new DoublePredicateCombiner(this, predicate, 1);
-            }
-            default: {
-                Objects.requireNonNull(predicate);
-                // Here and in or, the double combiner gets 1 for and and 0 for or. The int, long
-                // and bi combiners use the opposite pairing: 0 for and, 1 for or.
-                return new DoublePredicateCombiner(this, predicate, 1);
-            }
-        }
+        // The null check runs before wrapping, so a null predicate fails with
+        // NullPointerException when it is combined, not later when the combination is tested.
+        Objects.requireNonNull(predicate);
+        return new DoublePredicateCombiner(this, predicate, DOUBLE_AND);
     }
 
     @Override
@@ -152,42 +171,22 @@
     }
 
     public FailableDoublePredicate negateDouble() {
-        switch (kind) {
-            case 10:
-                // Both branches build the same NegatedPredicate. The first argument is distinct
-                // for each overload: 9 for the bi-predicate, 10 for double, 11 for int and 12 for
-                // long.
-                return new NegatedPredicate(10, this);
-            default:
-                return new NegatedPredicate(10, this);
-        }
+        return new NegatedPredicate(NEGATE_DOUBLE, this);
     }
 
     @Override
     public FailableDoublePredicate or(FailableDoublePredicate predicate) {
-        switch (kind) {
-            case 10: {
-                Objects.requireNonNull(predicate);
-                return new DoublePredicateCombiner(this, predicate, 0);
-            }
-            default: {
-                Objects.requireNonNull(predicate);
-                return new DoublePredicateCombiner(this, predicate, 0);
-            }
-        }
-    }
-
-    /**
-     * Kind 10 makes this test false for every value; any other kind makes it true for every value.
+        Objects.requireNonNull(predicate);
+        return new DoublePredicateCombiner(this, predicate, DOUBLE_OR);
+    }
+
+    /**
+     * Kind FALSE_FOR_DOUBLE (10) makes this test false for every value; any other kind makes it
+     * true for every value.
      */
     @Override
     public boolean test(double value) {
-        switch (kind) {
-            case 10:
-                return false;
-            default:
-                return true;
-        }
+        return kind != FALSE_FOR_DOUBLE;
     }
 
     // Rethrows any throwable without declaring it
@@ -223,13 +222,9 @@
 
     @Override
     public boolean test(int value) {
-        switch (kind) {
-            // Kind 17 makes every int test false; any other kind makes every int test true.
-            case 17:
-                return false;
-            default:
-                return true;
-        }
+        // Kind FALSE_FOR_INT (17) makes every int test false; any other kind makes every int test
+        // true.
+        return kind != FALSE_FOR_INT;
     }
 
     @Override
@@ -257,25 +252,16 @@
 
     @Override
     public boolean test(long value) {
-        switch (kind) {
-            // Kind 25 makes every long test false; any other kind makes every long test true.
-            case 25:
-                return false;
-            default:
-                return true;
-        }
+        // Kind FALSE_FOR_LONG (25) makes every long test false; any other kind makes every long
+        // test true.
+        return kind != FALSE_FOR_LONG;
     }
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        switch (kind) {
-            // Kind 6 makes the two-argument test false for any pair, nulls included; any other
-            // kind makes it true.
-            case 6:
-                return false;
-            default:
-                return true;
-        }
+        // Kind FALSE_FOR_PAIR (6) makes the two-argument test false for any pair, nulls included;
+        // any other kind makes it true.
+        return kind != FALSE_FOR_PAIR;
     }
 
     @Override
@@ -322,115 +308,52 @@
     }
 
     public FailableIntPredicate negateInt() {
-        switch (kind) {
-            case 17:
-                return new NegatedPredicate(11, this);
-            default:
-                return new NegatedPredicate(11, this);
-        }
+        return new NegatedPredicate(NEGATE_INT, this);
     }
 
     public FailableLongPredicate negateLong() {
-        switch (kind) {
-            case 25:
-                return new NegatedPredicate(12, this);
-            default:
-                return new NegatedPredicate(12, this);
-        }
+        return new NegatedPredicate(NEGATE_LONG, this);
     }
 
     @Override
     public FailableIntPredicate and(FailableIntPredicate predicate) {
-        switch (kind) {
-            case 17: {
-                Objects.requireNonNull(predicate);
-                return new IntPredicateCombiner(this, predicate, 0);
-            }
-            default: {
-                Objects.requireNonNull(predicate);
-                return new IntPredicateCombiner(this, predicate, 0);
-            }
-        }
+        Objects.requireNonNull(predicate);
+        return new IntPredicateCombiner(this, predicate, AND);
     }
 
     @Override
     public FailableBiPredicate negate() {
-        switch (kind) {
-            case 6:
-                return new NegatedPredicate(9, this);
-            default:
-                return new NegatedPredicate(9, this);
-        }
+        return new NegatedPredicate(NEGATE_PAIR, this);
     }
 
     @Override
     public FailableIntPredicate or(FailableIntPredicate predicate) {
-        switch (kind) {
-            case 17: {
-                Objects.requireNonNull(predicate);
-                return new IntPredicateCombiner(this, predicate, 1);
-            }
-            default: {
-                Objects.requireNonNull(predicate);
-                return new IntPredicateCombiner(this, predicate, 1);
-            }
-        }
+        Objects.requireNonNull(predicate);
+        return new IntPredicateCombiner(this, predicate, OR);
     }
 
     @Override
     public FailableLongPredicate and(FailableLongPredicate predicate) {
-        switch (kind) {
-            case 25: {
-                Objects.requireNonNull(predicate);
-                return new LongPredicateCombiner(this, predicate, 0);
-            }
-            default: {
-                Objects.requireNonNull(predicate);
-                return new LongPredicateCombiner(this, predicate, 0);
-            }
-        }
+        Objects.requireNonNull(predicate);
+        return new LongPredicateCombiner(this, predicate, AND);
     }
 
     @Override
     public FailableLongPredicate or(FailableLongPredicate predicate) {
-        switch (kind) {
-            case 25: {
-                Objects.requireNonNull(predicate);
-                return new LongPredicateCombiner(this, predicate, 1);
-            }
-            default: {
-                Objects.requireNonNull(predicate);
-                return new LongPredicateCombiner(this, predicate, 1);
-            }
-        }
+        Objects.requireNonNull(predicate);
+        return new LongPredicateCombiner(this, predicate, OR);
     }
 
     @Override
     public FailableBiPredicate and(FailableBiPredicate predicate) {
-        switch (kind) {
-            case 6: {
-                Objects.requireNonNull(predicate);
-                return new BiPredicateCombiner(this, predicate, 0);
-            }
-            default: {
-                Objects.requireNonNull(predicate);
-                return new BiPredicateCombiner(this, predicate, 0);
-            }
-        }
+        Objects.requireNonNull(predicate);
+        return new BiPredicateCombiner(this, predicate, AND);
     }
 
     @Override
     public FailableBiPredicate or(FailableBiPredicate predicate) {
-        switch (kind) {
-            case 6: {
-                Objects.requireNonNull(predicate);
-                return new BiPredicateCombiner(this, predicate, 1);
-            }
-            default: {
-                Objects.requireNonNull(predicate);
-                return new BiPredicateCombiner(this, predicate, 1);
-            }
-        }
+        Objects.requireNonNull(predicate);
+        return new BiPredicateCombiner(this, predicate, OR);
     }
 
 }
